Finding the binder for a row is written out inline in two styles. The superclass walk is tangled with the error in getItemViewType, and the binder cast only covers binding. Each lookup should live in one place, with unchanged behaviour for every registered type.

Today getItemViewType does two jobs at once. It fetches the item, then walks from its class up through getSuperclass, checking classes.indexOf at each step. If the walk runs out, it fetches the item a second time just to build the exception message. On the view holder side, onCreateViewHolder calls binders.get(viewType) directly. onBindViewHolder does the same lookup with an unchecked cast to ItemViewBinder<Object, RecyclerView.ViewHolder>, spread across a local variable and a method-wide suppression. So the "which binder serves this row" logic has no single home, and anyone adding another path has to copy either the loop or the cast.

I want two small private helpers. The first is indexOfBinder(Class<?>), which walks the hierarchy and returns the index or -1. getItemViewType then reads the item once, asks the helper, and throws the same IllegalStateException when the answer is negative. The second is binderAt(int), which holds the one unchecked cast with a narrowly scoped @SuppressWarnings. Both onCreateViewHolder and onBindViewHolder go through it. I keep register on classes.indexOf: it must match the exact class, not a superclass, so that registering a class again replaces its own entry. I also keep the parallel lists, because merging them into a map would change the view type numbering, which is the binder index.

Nothing a caller sees should move. getItemViewType still returns the index of the first class found walking upward from the item's class. Callers register classes such as LoadingBean, LoadingEndBean and VipHeadEntity. For an item whose unregistered class directly extends a class registered at index 0, both versions return 0. For an unregistered String, both throw "No ItemViewBinder registered for java.lang.String". A null item still fails with a NullPointerException on getClass, now from the single items.get call. The walk still stops when getSuperclass returns null, after Object. Interfaces are not consulted, as before.

A test should register a base class and a subclass, then check that a subclass instance maps to the subclass index, and that an instance of a further subclass falls back to the nearest registered ancestor. It should also check the exception message for an unregistered type.

@@ -45,7 +45,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        Class<?> clazz = items.get(position).getClass();
+        Object item = items.get(position);
+        int index = indexOfBinder(item.getClass());
+        if (index < 0) {
+            throw new IllegalStateException("No ItemViewBinder registered for " + item.getClass().getName());
+        }
+        return index;
+    }
+
+    /**
+     * Index of the binder for the given class or its nearest registered superclass, or -1.
+     */
+    private int indexOfBinder(Class<?> clazz) {
         while (clazz != null) {
             int index = classes.indexOf(clazz);
             if (index >= 0) {
@@ -53,21 +64,23 @@
             }
             clazz = clazz.getSuperclass();
         }
-        throw new IllegalStateException("No ItemViewBinder registered for " + items.get(position).getClass().getName());
+        return -1;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return binders.get(viewType).onCreateViewHolder(inflater, parent);
+        return binderAt(viewType).onCreateViewHolder(inflater, parent);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        binderAt(holder.getItemViewType()).onBindViewHolder(holder, items.get(position));
     }
 
     @SuppressWarnings("unchecked")
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemViewBinder<Object, RecyclerView.ViewHolder> binder =
-                (ItemViewBinder<Object, RecyclerView.ViewHolder>) binders.get(holder.getItemViewType());
-        binder.onBindViewHolder(holder, items.get(position));
+    private ItemViewBinder<Object, RecyclerView.ViewHolder> binderAt(int viewType) {
+        return (ItemViewBinder<Object, RecyclerView.ViewHolder>) binders.get(viewType);
     }
 }
